Widget names that the dashboard filters out are still kept in the stored widget list, so the next load or list change processes them again. The stored list should hold exactly the widgets that were published, both after a change and after loading the cached list.

cacheAndPost saves the incoming names first and converts them second. The existing comment admits the consequence: names that convert filters out stay in preferences until the next save. The next save doesn't reliably clean them up either, because this method again saves whatever raw names it is handed. The cached branch of loadData has the same gap: it converts the cached names and publishes the result, but never writes that result back. So an unusable name goes through conversion again each time, and convert probably asks the server to remove it each time too.

Take a list P, OLD, Q where convert rejects OLD. Today cacheAndPost stores all three names and publishes P and Q, so preferences and screen disagree. With conversion first and the converted list saved, P and Q are both stored and published. If loadData finds only OLD in the cache, it publishes an empty list today and leaves OLD stored; afterwards the stored list is empty as well.

I considered filtering inside saveCachedList, but that would put the decision about which names are usable in a second place. Saving what convert returned, turned back into names with convertToStrings, keeps one rule. For loadData I prefer calling cacheAndPost to repeating the three steps, since it performs the same conversion and the same setValue. The condition around it stays, so a refresh over an already published list still doesn't touch the cache at that point. The cost is one extra preferences write on the first load, even when nothing is dropped, which I accept for the simpler code.

The order and content of the published list don't change, so DashboardFragment, which calls setWidgets, gets the same list as before. A test should pin that a rejected name is gone from the cached list after cacheAndPost and after a first loadData, that usable names keep their order, and that a second pass no longer meets the rejected name.

@@ -181,13 +181,14 @@
 
     /**
      * Requires mWidgetsList to have been created by getWidgetsList or loadData, because it is set
-     * here without a null check.
+     * here without a null check. The saved names are those of the published widgets, in the same
+     * order.
      */
     void cacheAndPost(List<String> names, Context context, final NetworkErrorListener errorProtocol) {
-        // The raw names are saved before conversion, so names that convert filters out stay in
-        // preferences until the next save.
-        saveCachedList(names);
+        // Conversion comes before saving, so names that convert filters out do not stay in
+        // preferences and are not processed again on the next load or change.
         List<WIDGET> widgetList = convert(names, context, errorProtocol);
+        saveCachedList(convertToStrings(widgetList));
         mWidgetsList.setValue(widgetList);
     }
 
@@ -331,8 +332,9 @@
         // The cache is published only while the LiveData holds no value, so a refresh does not
         // overwrite a newer list with stale cached names.
         if (widgetNames != null && mWidgetsList.getValue() == null) {
-            List<WIDGET> widgetList = convert(widgetNames, context, errorProtocol);
-            mWidgetsList.setValue(widgetList);
+            // Publishing also rewrites the cache, so a stored name that can no longer be used is
+            // dropped here even if the server never replies.
+            cacheAndPost(widgetNames, context, errorProtocol);
         }
         final Driver driver = PreferenceStore.loadDriver("user", context);
         // With no stored driver, no server request is made and only the cached list, if any, is
